The assertion helpers are called all over the app, often on scrolling and playback paths, yet they are normally disabled. Even when disabled, they still do real work on every call. The main-thread assertion looks up the current thread's looper, the emptiness check runs its string test, and a failing check converts its message to a string before anything looks at the switch. Enabled failures also copy the message into a buffer nobody reads. A disabled assertion should cost next to nothing, and the main-thread query, which callers also use directly, should be cheap. Everything that is logged or returned must stay the same.

The class is a set of assertions gated by the public static `enabled` flag. The application sets that flag to false, so in normal runs every check should amount to nothing. Today, however, the flag is consulted only deep inside the private `die` method, at the very end of the chain. Each public helper does its own work first and only then finds out, inside `die`, that it had no reason to run.

The helpers differ in how much that costs. `check` tests `!valid` and, for a failing condition, calls `message.toString()` before `die` is reached, even though the string is then thrown away. `checkNotEmpty` always calls `StringUtil.isNotEmpty(text)`. `assertNotOnMainThread` always calls `isOnMainThread`, which does `Looper.getMainLooper() == Looper.myLooper()`. `myLooper` is a thread-local lookup. Callers put `assertNotOnMainThread` inside card data caching, card deletion and interaction playback. `assertTrue(AssertUtil.isMainThread(), null)` and `check(AssertUtil.isOnMainThread(), ...)` appear in fragments and view models. These are the places that run repeatedly, and the looper lookup is the most expensive part of a disabled assertion.

The first part of the fix is to move the flag test to the front of every helper that does work of its own. `check` returns at once when `!enabled || valid`, so a disabled check costs one field read, whatever the condition. `assertNotOnMainThread` and `checkNotEmpty` test `enabled` before they compute their condition. `checkNotNull`, `assertTrue` and `fail` all forward straight to `check` and do nothing expensive themselves, so the early return in `check` already covers them. I leave them alone. I keep the `enabled` test inside `die` as a second guard, because it costs nothing on the failure path.

Take two examples. `fail("bizResponseCallback is null")` with `enabled` false today evaluates `!valid` as true, calls `toString()` on the string, enters `die`, reads the flag and returns. With the new lines it reads the flag in `check` and returns. `assertNotOnMainThread()` on a worker thread with `enabled` false today does both looper lookups and a comparison. Now it does a single field read. In both cases the caller observes nothing different, because nothing was observable before either.

The second part concerns `isOnMainThread` itself. Its callers often evaluate it as an argument, so they pay for it before any flag test can help. `isMainThread` delegates to it as well. Comparing loopers is equivalent to comparing threads: a looper is bound to the thread that prepared it, and a thread holds at most one looper. The main looper's `getThread()` is the main thread, and `myLooper()` returns the main looper only on that thread. So I can find the main thread once, keep it in a private `volatile` field, and answer later calls with `Thread.currentThread() == mainThread`. That reads a native thread reference instead of a thread-local map.

I considered a `static final` field initialised when the class loads. That would tie class initialisation to `Looper.getMainLooper()` being non-null. In a plain JVM test, or if the class is touched unusually early, the main looper may not exist yet. The method then has to keep its present answer, which for a null main looper is `Looper.myLooper() == null`. So the cache is filled lazily and only from a non-null main looper. While the main looper is missing, the method falls back to exactly the old comparison and caches nothing. Once the main looper exists it can never be replaced, because the platform refuses to prepare it twice. A cached thread therefore never goes stale.

The lazy fill can race, but harmlessly. Two threads that both see the field as null both read the same main looper and write the same thread object. The `volatile` keyword makes sure a thread that reads the cached reference sees it fully published. No lock is needed, and the common path is one volatile read and one reference comparison.

The third part is on the enabled failure path in `die`. A `ByteArrayOutputStream` and a `PrintStream` are created, the message is printed into them, and the stream is closed. Nothing ever reads the buffer. Every byte written to logcat comes from the separate `Log.println` calls. That copy is pure overhead on a path that is about to log a stack trace, so I remove it along with the two imports it alone needs.

The logged output stays as it is. `die` still logs under the same tag: the opening blank entry, each line of the prefixed message, each stack frame with its tab and `at`, and the closing blank entry, in that order, followed by `killProcess` on `myPid()`. The prefixed text is also unchanged. For `assertNotOnMainThread()` on the main thread with `enabled` true, `die(null)` still turns the message into an empty string, and the first line logged after the opening blank entry still reads "com.elrinix.common.util.other.UCAssert: msglen = 0, Caused by:". The frames captured are those of the failing call. A failure still goes to an installed `IAssert` handler when one is set.

For ordinary callers, which leave `enabled` alone or set it to false, no result changes. The only difference anyone could notice is that side effects are gone while the flag is off. A message object's `toString()` and `StringUtil.isNotEmpty` no longer run. Neither has side effects that any caller could depend on, so I count that as the intended saving. With the flag on, every helper still evaluates its condition and fails exactly when it did before.

I also need to fix two comments. The doc comment on `enabled` should say what "no-op" now means: apart from whatever the caller computes for its arguments, a disabled check does no looper lookup, no emptiness test and no message conversion. The new cache field needs a short note explaining why it is filled lazily. The comment about null messages in `check` stays accurate, so it stays.

A test should pin down `isOnMainThread` on the main thread and on a worker thread. It should include the case where it is called before the main looper is prepared, where a thread without a looper must still get true. The test should also check that a second call after preparation gives the same answer as the first. With `enabled` false, a failing `check` must not call `toString()` on a message whose `toString()` records that it was called. With `enabled` true and a recording `IAssert` handler, each helper must still pass the same text, or an empty string for null, exactly when its condition fails.

@@ -10,16 +10,22 @@
 
 import com.elrinix.common.util.text.StringUtil;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
-
 public final class AssertUtil
 {
 
     /**
-     * False by default, which turns every check into a no-op.
+     * False by default, which turns every check into a no-op: apart from whatever the caller
+     * computes for its arguments, a disabled check performs no looper lookup, no emptiness test
+     * and no message conversion.
      */
     public static boolean enabled;
+
+    /**
+     * Thread that owns the main looper. It is filled lazily, and only once the main looper
+     * exists, so that main-thread queries compare thread references instead of looking up the
+     * current thread's looper on every call.
+     */
+    private static volatile Thread sMainThread;
 
     /**
      * While this is null, a failed check logs the failure and ends the process instead of calling
@@ -34,16 +40,19 @@
 
     public static final void check(boolean valid, Object message)
     {
-        if (!valid)
+        // While disabled a check returns after a single field read, so the message is never
+        // turned into a string.
+        if (!enabled || valid)
         {
-            // A null message reaches die as null and is turned into an empty string there.
-            if (message != null)
-            {
-                die(message.toString());
-            } else
-            {
-                die(null);
-            }
+            return;
+        }
+        // A null message reaches die as null and is turned into an empty string there.
+        if (message != null)
+        {
+            die(message.toString());
+        } else
+        {
+            die(null);
         }
     }
 
@@ -63,12 +72,27 @@
     }
 
     public static void assertNotOnMainThread() {
+        if (!enabled) {
+            return;
+        }
         // Fails with no message when called on the thread whose looper is the main looper.
         check(!isOnMainThread(), null);
     }
 
     public static boolean isOnMainThread() {
-        return android.os.Looper.getMainLooper() == android.os.Looper.myLooper();
+        Thread mainThread = sMainThread;
+        if (mainThread == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                // No main looper yet: keep the plain looper comparison, which holds only for a
+                // thread that has no looper either.
+                return Looper.myLooper() == null;
+            }
+            // The main looper is never replaced once prepared, so its thread can be kept.
+            mainThread = mainLooper.getThread();
+            sMainThread = mainThread;
+        }
+        return Thread.currentThread() == mainThread;
     }
 
     public static boolean isMainThread() {
@@ -77,6 +101,10 @@
 
     public static void checkNotEmpty(String text)
     {
+        if (!enabled)
+        {
+            return;
+        }
         check(StringUtil.isNotEmpty(text), null);
     }
 
@@ -98,10 +126,6 @@
                 msg = "com.elrinix.common.util.other.UCAssert: msglen = " + msg.length() + ", Caused by:" + msg;
 
                 StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                PrintStream pw = new PrintStream(baos);
-
-                pw.println(msg);
                 Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", "\n");
                 // Each message line gets its own log call, then each stack frame gets one, with
                 // the whole block framed by blank entries.
@@ -114,7 +138,6 @@
                     Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", "\tat " + elements[i].toString());
                 }
                 Log.println(Log.ERROR, "gzm_DEBUG_UCAssert", "\n");
-                pw.close();
 
                 int pid = android.os.Process.myPid();
                 android.os.Process.killProcess(pid);
